An action sheet row is always live: any tap on an ActionSheetItem runs both the sheet's onClick and the option's onClick. When an action does not apply at the moment, the caller can only hide the row or let the user tap something that has no useful effect. Let a caller show a row as unavailable. Such a row keeps its place in the sheet, looks visibly faded, ignores taps, and is reported as disabled to accessibility services. Every existing way of calling ActionSheetItem must keep compiling, with rows that look and behave as they do today.

ActionSheetItem passes clickable only an onClick lambda, so the row accepts taps in every case. That lambda runs the caller's onClick first and then option.onClick(). The signature takes a modifier, an option and onClick, and none of them says that the action is currently unavailable.

A caller could work around this by passing an empty onClick, but that is not enough. The lambda would still go on to call option.onClick(), so the action itself would run. The row would also still show its press feedback and be announced as something that can be activated. The state has to reach clickable itself, and for that the row needs a Boolean from its caller.

clickable already has an enabled argument, and I prefer it to an if inside the lambda. With enabled set to false, Compose does not invoke the lambda, shows no press indication and marks the node as disabled in the semantics tree. A check inside the lambda would stop the two callbacks, but a screen reader would still present the row as active. Leaving clickable out of the chain for unavailable rows would stop the taps too, but then the row would lose its disabled semantics and read as plain text.

The row also has to look unavailable. The header comment says that it draws an optional icon, a title and an optional subtitle, and all of these should fade together. A single alpha modifier on the Row does that without needing a disabled colour for each child. I use 0.38f, the opacity Material uses for disabled content, and keep it in a private constant. The theme may have a value of its own for this, which still has to be checked; if it does, only the constant needs to change.

The position of alpha in the chain matters. It comes after the caller's modifier, so a background that the caller supplies there keeps its full strength and only the row's content fades. It comes before padding, so the faded layer covers the whole padded row and not just the inner content. For an available row the value is 1f, and Modifier.alpha adds nothing to the chain for 1f, so the drawing of such rows does not change.

The signature needs the most care. A new defaulted Boolean after onClick would break callers that pass onClick as a trailing lambda, because the lambda would then bind to the Boolean. A defaulted Boolean before onClick would break a call that passes all three arguments by position. I therefore keep the three-parameter function as it is and let it delegate to an overload in which enabled is required. Because enabled has no default there, a call without it can only resolve to the first function, so there is no ambiguity. Putting the flag on ActionSheetOption is the other candidate, but whether a row is available probably depends on the screen showing the sheet, and that route would widen a type that other code constructs.

Take an option titled "Delete" whose onClick deletes an item, in a sheet whose onClick closes it. Under the present lines a tap closes the sheet and then deletes the item, whatever the state of the screen. Under the new lines the same three-argument call passes enabled = true, so a tap still closes the sheet, then deletes the item, and the row is drawn at alpha 1f. If the caller passes enabled = false, a tap runs neither callback, the sheet stays open, the item stays, and the row is drawn at 0.38f.

One edge case is a change of state while the sheet is open. Both clickable and alpha read enabled during composition, so a row whose value flips from false to true becomes tappable and fully opaque on the next recomposition, with no remembered state to reset. Another is a tap on a disabled row: clickable runs no callback but still consumes it, so a clickable parent does not receive it. That is the usual Compose behaviour for disabled elements, and I leave it alone.

A Compose UI test should pin down both sides. With enabled = false, the node should satisfy assertIsNotEnabled, and a click should leave the counters in both callbacks at zero. With the three-argument call, the node should be enabled, and one click should record the caller's onClick first and the option's onClick second. The second test matters as much as the first, because it guards the delegation and the callback order that existing sheets rely on.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable row of an action sheet from an ActionSheetOption: an optional icon, then a
  * column with the title and an optional subtitle. A tap first runs the onClick supplied by the
- * caller, then the option's own onClick.
+ * caller, then the option's own onClick. A row that is not enabled keeps its place but is drawn
+ * faded, and a tap on it runs neither of the two.
  */
 package com.telviren.mobile.android.telviren.ui.compose.components.sheets.action
 
@@ -16,11 +17,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 
 import com.telviren.mobile.android.telviren.ui.compose.components.icons.IconImage
 import com.telviren.mobile.android.telviren.ui.compose.components.text.SubtitleText
 import com.telviren.mobile.android.telviren.ui.compose.components.text.TitleText
 import com.telviren.mobile.android.telviren.ui.compose.compositions.theme.ThemeComposition
+
+// Opacity of a row that is not enabled; the same value Material uses for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
 
 @Composable
 fun ActionSheetItem(
@@ -28,17 +33,43 @@
     option: ActionSheetOption,
     onClick: () -> Unit,
 ) {
+    ActionSheetItem(
+        modifier = modifier,
+        option = option,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant for rows whose action may be unavailable. When [enabled] is false, the row is faded,
+ * ignores taps and is reported as disabled to accessibility services.
+ *
+ * [enabled] has no default on purpose: a call that leaves it out always resolves to the overload
+ * above.
+ */
+@Composable
+fun ActionSheetItem(
+    modifier: Modifier = Modifier,
+    option: ActionSheetOption,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // Because clickable is applied before padding, the whole padded row is the touch target, not
     // just the text.
+    // The alpha comes after the caller's modifier, so a background set there is not faded along
+    // with the row's content.
     Row(
         modifier =
             modifier.fillMaxWidth()
                 .clickable(
+                    enabled = enabled,
                     onClick = {
                         onClick()
                         option.onClick()
                     },
                 )
+                .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
                 .padding(
                     horizontal = ThemeComposition.spacing.l,
                     vertical = ThemeComposition.spacing.s,
